In the private vault screen, the steps for starting a load of locked media, showing or hiding the loading text, and dropping a pending storage permission request are written out again wherever they are needed. The request type is a bare string repeated three times, and the conditions around it are nested several levels deep, with an early return hidden inside a callback. A future tweak can easily reach one copy and miss another. Make each of these steps read as one clearly named thing, with what the user sees and when loads start unchanged.

The fragment has a simple loading cycle: ask for the private media, show a loading text, then hide it and fill the list when an answer arrives. The code never says so in those terms. Each participant in the cycle spells its part out statement by statement, so a reader has to compare near-identical fragments to learn that they mean the same thing.

The start of a load shows this best. `onEvent` and `onResume` both check `RuntimePermissions.checkAccessStoragePermission(context)`, call `getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false)` and then make `tvLoading` visible if it is not null. `getDataVault` makes the same media call from its permission callback, with the same literal and the same unexplained `false`. A typo in one of the three strings would compile without complaint and break only one way of reaching the list.

The end of a load has the same shape. `emptyAlbumMedia` and `getAlbumMediaSuccess` each clear `mMediaLists`, notify the adapter, hide `mProgressBar` and hide `tvLoading`; the only real difference is that one of them adds albums in between. The null check on `tvLoading` is written five times across the class's load paths, always followed by a single `setVisibility` call.

Then there is control flow that reads worse than it is. In the `getDataVault` callback, a successful grant goes through two nested ifs and leaves by `return`, and the toast sits below as the fall-through. In fact there are just two outcomes: load, or toast. In `onEvent`, three nested ifs guard two statements, although the conditions all simply have to hold together.

I want to give each repeated step a private method and let the callers state only what is particular to them. `requestPrivateMedia` makes the media call, `setLoadingTextVisibility` owns the null check, `cancelPermissionRequest` owns the disposal test, `showAlbums` refills the list and ends the loading state, and `reloadIfStorageGranted` is the check, the call and the loading text together. The request type becomes a private constant whose value is exactly the present string, since the media helper presumably compares against it.

I considered folding everything into one load method that `getDataVault` uses as well. That does not fit: `getDataVault` shows the loading text before it asks for permission, while `onEvent` and `onResume` show it after the media call. If the helper ever answered synchronously, showing the text again after the call inside the permission callback would leave it on screen over a finished list. So the callback uses only `requestPrivateMedia`, and the method shared by the other two keeps their order of call first, text second.

Another tempting shortcut is to pass `tvLoading` to `MyViewUtils.setVisibility` beside `mProgressBar` and drop the null check. Whether that utility tolerates a null view still has to be checked, and the comment in `onDestroyView` says that bound views are null after unbind. I therefore keep the explicit check and merely write it once.

Take a permission callback where `granted` is true and the helper exists. Today the inner if calls `getPrivateMedia` and returns before the toast. With a single condition, `granted && mPrivateMediaHelper != null`, the same call happens and the else branch is skipped. When `granted` is false, today the outer if is skipped and `msg_alert_not_grant_storage_permissions` is shown; the else branch shows the same message. A grant with a null helper also ends in the toast both ways, which is a slightly odd message but not something to alter here.

For the event path, take a `LOCK_MEDIA_SUCCESS` event whose `getMediaObj()` is null while storage access is granted. All three nested ifs pass today, one media call goes out and the loading text appears. Under the new form the event test and the null test are one condition, `reloadIfStorageGranted` passes its own check, and the same two things happen in the same order. If the event carries a media object, neither version reaches the permission check at all.

On the result side, an answer with two albums clears the list, adds both, notifies the adapter once and hides both indicators, now inside `showAlbums`. `emptyAlbumMedia` passes an empty collection, so the added `addAll` does nothing and the list ends up empty as before. One tiny ordering difference exists: the loading text is hidden before the empty message is set rather than after the ad check is posted. Both happen within one callback, so no frame should be drawn in between.

`getAlbumMediaSuccess` still goes on to `emptyAlbumMedia` for an empty result in the gallery vault flavor. That fills and notifies a second time, as it does now. I could turn the check round and return early, but that would change how often the adapter is notified for no gain in this task, so I leave it. `showAlbums` clears and refills the existing list rather than assigning a new one, because the adapter probably holds the same instance.

Teardown needs care too. `onDestroyView` unbinds first, then disposes the pending request, then unregisters from the event bus, and that sequence stays. The comment there says that the callbacks null-check `tvLoading` and `emptyView`; once the first of those checks lives in `setLoadingTextVisibility`, the sentence is no longer accurate, so I reword it to name where the checks are.

None of the public surface moves. The main activity calls `getDataVault(this)` and creates the fragment with the same type string, and the existing screen test calls `emptyAlbumMedia()` directly; those signatures stay as they are. The new constant stays private, because exposing it would invite changes elsewhere that this task does not need. The parameter of `showAlbums` is a `Collection` with the same wildcard as the callback's `Vector`, so both the real result and an empty list fit without copying.

Tests should pin down the behaviour, not the private methods. Useful cases are that `emptyAlbumMedia()` after a filled result leaves no albums and hides the loading text, that a bare unlock event with storage access triggers exactly one media request, that the same event with a media object triggers none, and that a denied permission ends in the toast with no request. Each of these should hold equally before and after, which is the point of the exercise.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,11 @@
 
 public class PrivateVaultFragment extends BaseFragment implements GetAlbumMediaResults, GalleryMediaAdapter.ItfGalleryMediaListener {
     private static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * The request type that asks PrivateMediaHelper for locked videos and photos together.
+     */
+    private static final String TYPE_VIDEO_AND_PHOTO = "GET_PRIVATE_VIDEO_AND_PHOTO";
 
     @BindView(R.id.rv_vault)
     EmptyRecyclerView rvVault;
@@ -111,27 +118,17 @@
 
     @Override
     public void emptyAlbumMedia() {
-        mMediaLists.clear();
-        mAdapter.notifyDataSetChanged();
-
-        MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        showAlbums(Collections.emptyList());
         // Builds the message from two strings around a quoted plus sign that points at the add
         // button.
         if (emptyView != null) emptyView.setTextTop(getString(R.string.title_no_media_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
         // Posting runs the ad check after this callback and the adapter update have finished.
         new Handler().post(this::loadBannerAdsIfEmpty);
-
-        if (tvLoading != null) tvLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void getAlbumMediaSuccess(Vector<? extends MediaAlbum> albums) {
-        mMediaLists.clear();
-        mMediaLists.addAll(albums);
-        mAdapter.notifyDataSetChanged();
-
-        MyViewUtils.setVisibility(View.GONE, mProgressBar);
-        if (tvLoading != null) tvLoading.setVisibility(View.GONE);
+        showAlbums(albums);
         // Only the gallery vault flavor routes an empty result through emptyAlbumMedia for the
         // message and ad check; other flavors just let the recycler show its empty view.
         if (FlavorHelper.isGalleryVaultFlavor() && UtilsLib.isEmptyList(mMediaLists)) {
@@ -144,24 +141,58 @@
 
     }
 
+    /**
+     * Refills the list in place with the given albums and ends the loading state.
+     */
+    private void showAlbums(Collection<? extends MediaAlbum> albums) {
+        mMediaLists.clear();
+        mMediaLists.addAll(albums);
+        mAdapter.notifyDataSetChanged();
+
+        MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        setLoadingTextVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing once the view is unbound, since tvLoading is null then.
+     */
+    private void setLoadingTextVisibility(int visibility) {
+        if (tvLoading != null) tvLoading.setVisibility(visibility);
+    }
+
+    private void requestPrivateMedia() {
+        mPrivateMediaHelper.getPrivateMedia(TYPE_VIDEO_AND_PHOTO, false);
+    }
+
+    /**
+     * Starts a load only when storage access is already granted; it never prompts for it.
+     */
+    private void reloadIfStorageGranted() {
+        if (!RuntimePermissions.checkAccessStoragePermission(context)) return;
+        requestPrivateMedia();
+        setLoadingTextVisibility(View.VISIBLE);
+    }
+
+    private void cancelPermissionRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getDataVault(Activity activity) {
         if (activity == null) return;
-        if (tvLoading != null) tvLoading.setVisibility(View.VISIBLE);
+        setLoadingTextVisibility(View.VISIBLE);
         // Cancels an earlier request still in flight, so only the newest result triggers a load or
         // a toast.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelPermissionRequest();
         mDisposable = new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                if (mPrivateMediaHelper != null) {
-                    mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
-                    return;
-                }
+            if (granted && mPrivateMediaHelper != null) {
+                requestPrivateMedia();
+            } else {
+                // Reached when permission is denied or the helper isn't created yet.
+                UtilsLib.showToast(context, R.string.msg_alert_not_grant_storage_permissions);
             }
-            // Reached when permission is denied or the helper isn't created yet.
-            UtilsLib.showToast(context, R.string.msg_alert_not_grant_storage_permissions);
         }, throwable -> {
             DebugLog.loge(throwable.getMessage());
         });
@@ -194,12 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound views are null. This is why callbacks null-check tvLoading and
-        // emptyView.
+        // After unbind the bound views are null. This is why setLoadingTextVisibility null-checks
+        // tvLoading and emptyAlbumMedia null-checks emptyView.
         mUnbinder.unbind();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelPermissionRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -213,13 +242,10 @@
     public void onEvent(MessageEvent event) {
         // Only a bare lock or unlock event, with no media object attached, triggers a full reload,
         // and only when storage access is already granted.
-        if (event.getEvent() == Event.UNLOCK_MEDIA_SUCCESS || event.getEvent() == Event.LOCK_MEDIA_SUCCESS) {
-            if (event.getMediaObj() == null) {
-                if (RuntimePermissions.checkAccessStoragePermission(context)) {
-                    mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
-                    if (tvLoading != null) tvLoading.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean isLockChange = event.getEvent() == Event.UNLOCK_MEDIA_SUCCESS
+                || event.getEvent() == Event.LOCK_MEDIA_SUCCESS;
+        if (isLockChange && event.getMediaObj() == null) {
+            reloadIfStorageGranted();
         }
     }
 
@@ -228,10 +254,7 @@
         super.onResume();
         // Reloads on every resume while storage access is granted; without it nothing happens
         // here, and the permission request is left to getDataVault.
-        if (RuntimePermissions.checkAccessStoragePermission(context)) {
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
-            if (tvLoading != null) tvLoading.setVisibility(View.VISIBLE);
-        }
+        reloadIfStorageGranted();
     }
 
     @Override
